In the session chat there is no way to copy what someone wrote. Each message is only drawn as a bubble, and pressing or holding it does nothing. To reuse an address, code or phrase from the conversation, a user has to retype it.

A long press on any bubble, incoming or outgoing, should copy that message's text to the system clipboard and briefly confirm that it was copied. The copy must always be the message the bubble shows at that moment, even after rows have been recycled while scrolling. Existing styling and the way the adapter is built must not change.

Right now the adapter does two jobs. It inflates `row_message` in `onCreateViewHolder`, and in `onBindViewHolder` it styles each row from the `outgoing` flag: card colour, gravity, name visibility and text colour. No listener is attached anywhere. The card, the name and the message views only display text. For a chat screen that is a real gap, because the text people most often want to reuse is the text they were just sent. Nothing in this class lets them get at it.

The obvious home for the interaction is the bubble itself, the `CardView` held in `MessageHolder.card`. A long press is the usual gesture for copying in a message list. It does not compete with scrolling, and it leaves a plain tap free in case someone later gives taps a meaning. So the card gets a long-click listener. When it fires, it puts the message text on the clipboard and shows a short toast saying so.

The question is where to attach the listener. `onBindViewHolder` already receives the position, so the code there suggests setting a listener on every bind with the current `contact` captured. That works, but it builds a new listener object on every bind of every row. It also bakes a position into a closure that can go stale if items are inserted above the row while it is still on screen. I attach it once in `onCreateViewHolder` instead. When the listener fires, it asks the holder for its current adapter position and reads from `contacts`, so a recycled holder always copies whatever it is bound to right then. `getAdapterPosition` is the call the RecyclerView version this project uses surely offers. I avoid the newer binding-position variant because I can't be sure it is available here.

The copying goes into its own public method that takes a position, rather than living inside the anonymous listener. It needs two guards. The position can be `RecyclerView.NO_POSITION` while a row is being removed or laid out. It can also fall past the end of `contacts` if the list shrank. In both cases the method returns false, so the press is not consumed and nothing is copied. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. On success it calls `setPrimaryClip` with a plain-text clip of `contact.message`, shows a short toast, and returns true, which the listener passes back so the long press counts as handled.

I use the stored `context` for both the clipboard service and the toast. That matches how the colours are already resolved through `ContextCompat.getColor(context, ...)` with the stored context instead of the parent's. Since `SessionActivity` constructs the adapter with itself as the context, a toast from that context is fine. I copy only the message, not the sender name, because that is what users want to paste. The clip label is a fixed "message" string, and the toast text is a plain literal; there is no string resource for it that I could rely on.

An example. Say position 2 is an incoming message "See you at 5" from a contact whose name is shown. Today, holding that bubble does nothing and the clipboard keeps whatever it had. With the listener, the holder bound to position 2 reports position 2, `copyMessage(2)` reads "See you at 5", the clipboard's primary clip becomes that text, a short toast appears, and the press is consumed. Now suppose the same holder scrolls away and is rebound to position 0, an outgoing "On my way". Holding it copies "On my way", not the earlier text, because the position is looked up at press time.

Nothing else changes. `onCreateViewHolder` still returns a `MessageHolder` built from the same layout, so the session test's cast and its two binds on the same holder behave as before. `onBindViewHolder` is untouched, so every style property is still set in both branches. The constructor and the public fields keep their names, and `SessionActivity` keeps creating the adapter as it does now. The new imports are `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import, and `Toast` from `android.widget`, next to the other widget imports.

The header comment describes the class as purely rendering, so I add a sentence there about the long-press copy. The existing sentences stay true, including the one about all four properties being set so a recycled row switches style fully.

A test should pin down three things. First, after building the adapter, calling the copy method with the index of a known message puts exactly that message's text on the clipboard and returns true. Second, an out-of-range index or `NO_POSITION` returns false and leaves the clipboard alone. Third, performing a long click on a bound holder's card copies the text of the row it was last bound to, and after rebinding the same holder to another position, a second long click copies the new row's text. In a Robolectric setting this is probably reachable through the activity's clipboard service, though that still has to be checked.

@@ -2,10 +2,13 @@
  * Renders ContactDetails entries as chat bubbles styled by one flag. Outgoing messages sit on the
  * right in a blue card with white text and no sender name. Incoming ones sit on the left in a
  * white card with black text, with the name shown. All four properties are set in both cases, so a
- * recycled row switches style fully.
+ * recycled row switches style fully. A long press on a bubble copies its message text to the system
+ * clipboard and confirms it with a short toast.
  */
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -36,7 +40,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_message, viewGroup, false);
-        return new MessageHolder(view);
+        final MessageHolder holder = new MessageHolder(view);
+        // The listener is attached once per holder and looks up the bound row when it fires, so a
+        // recycled holder always copies the message it currently shows.
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +74,25 @@
         return contacts.size();
     }
 
+    /**
+     * Copies the text of the message at the given adapter position to the system clipboard and
+     * confirms it with a short toast. Returns false when the position no longer maps to a row or
+     * no clipboard is available.
+     */
+    public boolean copyMessage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= contacts.size()) {
+            return false;
+        }
+        ContactDetails contact = contacts.get(position);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", contact.message));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static class MessageHolder extends RecyclerView.ViewHolder {
         public TextView name, message;
         public CardView card;
